The website screen tests only ever open the page with the privacy policy title, so a screen that ignored its "title" extra and always showed that text would still pass. Cover a page opened with a different title, keeping the existing checks as strict as they are.

openWebsite puts R.string.privacy_policy into the "title" extra itself and then looks for the text "Privacy policy". Its only input besides the check lambda is the URL, so no test that uses it can vary the title. That leaves a gap: if WebsiteActivity had "Privacy policy" fixed in its layout and never read the extra, the assertion would still hold.

I want the helper to accept a title resource and the text expected for it, both defaulting to the present pair. With the check lambda still last, a call such as openWebsite(url) { ... } compiles as before, sends the same extra and looks for the same literal. I considered taking only the resource and deriving the expected text with getString, but then the default case would no longer pin the wording "Privacy policy", which is a weaker check than today's. Passing the text separately keeps the literal.

For the second title I prefer a platform string, android.R.string.cancel, because it needs no new app resource and clearly differs from the policy title. It reads "Cancel" under an English locale, which is probably what these tests run with, since the present assertion also expects English text. With a fixed-title screen, the default call finds "Privacy policy" and passes, whereas the call with android.R.string.cancel finds no "Cancel" node and fails. With a screen that reads the extra, both calls pass.

The new test should also pin down that "Privacy policy" is absent while the other title is displayed, so a screen showing both texts fails too. For the URL I use about:blank, which needs no server and does not end in a PDF suffix, so I expect it to be loaded unchanged, and I assert that as well. The activity probably resolves the extra as an ordinary string resource id, in which case a platform id works just like an app one. The helper's comment has to mention the title it now accepts.

@@ -146,17 +146,30 @@
     }
 
     /**
-     * Starts WebsiteActivity with the given URL, checks the title, then passes the URL the page's
-     * WebView last loaded to check.
+     * Starts WebsiteActivity with the given URL and title resource, checks that titleText is
+     * displayed, then passes the URL the page's WebView last loaded to check.
      */
-    private fun openWebsite(url: String, check: (ActivityScenario<WebsiteActivity>, String?) -> Unit) {
+    private fun openWebsite(url: String, title: Int = R.string.privacy_policy, titleText: String = "Privacy policy",
+        check: (ActivityScenario<WebsiteActivity>, String?) -> Unit) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebsiteActivity::class.java)
-            .putExtra("title", R.string.privacy_policy).putExtra("url", url)
+            .putExtra("title", title).putExtra("url", url)
         ActivityScenario.launch<WebsiteActivity>(intent).use { scenario ->
-            rule.onNodeWithText("Privacy policy").assertIsDisplayed()
+            rule.onNodeWithText(titleText).assertIsDisplayed()
             var loaded: String? = null
             scenario.onActivity { loaded = shadowOf(findView(it.window.decorView, WebView::class.java)!!).lastLoadedUrl }
             check(scenario, loaded)
+        }
+    }
+
+    /**
+     * The title shown comes from the "title" extra. A platform string stands in for another page's
+     * title, and the privacy policy title must not appear beside it.
+     */
+    @Test
+    fun websiteShowsTheTitleItIsGiven() {
+        openWebsite("about:blank", android.R.string.cancel, "Cancel") { _, loaded ->
+            assertEquals("about:blank", loaded)
+            rule.onNodeWithText("Privacy policy").assertDoesNotExist()
         }
     }
 
